When an event log cannot be delivered and the follow-up request for the writer also fails, the log just sits in the failed cache. The only way to get it moving again is to send another event. Other code in the statistics package should be able to ask for the cached logs to be resent by itself, without inventing an event. Sending and the existing retry must behave as they do now.

The retry after a failed acquisition asks `APIManager` for the `IEventWrite` a second time and, on success, hands it to `resendFailedCache`. If that second request fails too, its `onError` only writes an info line with the code. Nothing else is scheduled there, so whatever is in `failedCache` waits for some later successful acquisition. The code that asks for the writer just to replay the cache is buried inside the error listener, so nobody can trigger it separately. Callers in the program pass event strings to `sendEventLog`, and a quiet period after a failure probably leaves those strings undelivered until the next event.

What I need already exists in that nested block, so I lift it out into a package-private static method, `flushFailedCache`, and let the error path call it. Writing a second copy next to it would leave two replay requests to keep in step. Having the cache retry itself on a timer is another possibility, but it needs a schedule and a stopping rule, and the moment when a retry makes sense is better known to the caller. Package-private visibility is enough for the statistics package.

The log wording needs some care. The present messages say "after re-register", which would be misleading for a flush that someone asks for directly. The method therefore takes a short `trigger` label and builds the message around it. The error path passes "re-register", so a second request failing with code 4 logs "onAPIAcquireFailed after re-register code:4" both today and afterwards. A caller passing "foreground" gets "onAPIAcquireFailed after foreground code:4" instead.

Take one cached string `{"id":1}` with both requests having failed. Under the present lines it stays in `failedCache`, and there is no call that targets it. Under the new ones, `flushFailedCache("foreground")` asks for the writer again, and if it arrives, `resendFailedCache` goes over the cache with it. If the writer is still missing, the string stays where it is and only the code is logged. With an empty cache the flush still requests the writer, but the `isEmpty` check in `resendFailedCache` means nothing is written. I keep that request unconditional so the error path makes exactly the request it makes now.

The flush itself neither sleeps nor re-registers; the two-second `SystemClock.sleep` stays in the error path ahead of the call, so a direct caller does not pay for it. It also does not call itself on failure, so there is no retry loop. The `catch (Throwable e)` moves along with the request, so an exception from `getAPIAsync` is still logged and not passed on. A test should pin down that a flush with one cached log and a working writer delivers it without any new event, that a failed flush leaves it cached for a later one, and that the error path still makes its second request with unchanged messages.

@@ -68,22 +68,7 @@
                                 SystemClock.sleep(2000);// 休眠两秒后再重试
                             }
                         }
-                        try {
-                            APIManager.getAPIAsync(IEventWrite.class, new APIListener<IEventWrite>() {
-                                @Override
-                                public void onSuccess(IEventWrite write) {
-                                    MJLogger.logInfo("EventWriterHelper", "onAPIAcquired after re-register write failed cache");
-                                    resendFailedCache(write);
-                                }
-
-                                @Override
-                                public void onError(int code) {
-                                    MJLogger.logInfo("EventWriterHelper", "onAPIAcquireFailed after re-register code:" + code);
-                                }
-                            });
-                        } catch (Throwable e) {
-                            MJLogger.logException("EventWriterHelper", e);
-                        }
+                        flushFailedCache("re-register");
                     } catch (Exception e) {
                         MJLogger.logException("EventWriterHelper", e);
                     }
@@ -97,6 +82,31 @@
             synchronized (lock) {
                 failedCache.add(eventLog);
             }
+        }
+    }
+
+    /**
+     * Requests the writer only to replay failedCache, without sending a new event. If the writer
+     * cannot be obtained, the cached logs stay in place for a later replay.
+     *
+     * @param trigger short label of what caused the flush, used in the log messages
+     */
+    static void flushFailedCache(final String trigger) {
+        try {
+            APIManager.getAPIAsync(IEventWrite.class, new APIListener<IEventWrite>() {
+                @Override
+                public void onSuccess(IEventWrite write) {
+                    MJLogger.logInfo("EventWriterHelper", "onAPIAcquired after " + trigger + " write failed cache");
+                    resendFailedCache(write);
+                }
+
+                @Override
+                public void onError(int code) {
+                    MJLogger.logInfo("EventWriterHelper", "onAPIAcquireFailed after " + trigger + " code:" + code);
+                }
+            });
+        } catch (Throwable e) {
+            MJLogger.logException("EventWriterHelper", e);
         }
     }
 
